The detail share text is still wrong in a few cases. If the caller's content is only markup (for example an empty paragraph), the HTML is stripped only after the default check, so an empty text is shared instead of the default invitation text. Line breaks and indentation left behind by the markup also count toward the 30-character limit. The cut itself counts UTF-16 units, so an emoji at the boundary can be split into a broken character before the "...". The shared text should never be empty or garbled, and it should be measured the way a reader sees it.

The content handling in showDetailShare runs in this order. First, `StringUtils.isEmpty(content)` swaps in the default invitation text. Then `StringUtils.filterHtml` strips markup. Finally the result is cut to 30 `char`s with "..." appended when `content.length()>30`. Each step is reasonable, but the order and the unit of measurement cause three problems.

The first problem is the order. The empty check only sees the raw caller string. Content such as "<p></p>" or "<br/>" is not empty, so it skips the default. filterHtml then probably reduces it to an empty string, and that string goes to `oks.setText` as is. The share goes out with no text at all, although the method exists to fill blank values with the promotion text. The check has to run on what is left after filtering, not on the input.

The second problem is whitespace. Detail content that comes from HTML pages usually has newlines and indentation between tags. filterHtml probably removes only the tags, so "<p>\n    今天天气很好</p>" probably becomes "\n    今天天气很好". That is five characters of whitespace before any visible text. Those characters count toward the 30, and in the share preview they show as a blank first line. Markup made only of whitespace, such as a paragraph with a line break in it, also stays non-empty after filtering, so the fix for the first problem would not catch it unless the whitespace is dealt with first. I want to collapse each whitespace run into one space and trim the ends before measuring. I include the no-break space and the full-width space in the runs, because `\s` does not match them and both are common in Chinese page content.

The third problem is the unit of the cut. `content.substring(0,30)` counts UTF-16 units. An emoji outside the basic plane takes two units. If such a character starts at index 29, the substring keeps only its high surrogate, and the text ends in a broken character followed by "...". Counting also inflates the length: 29 Chinese characters plus one emoji are 31 units, so the old code cuts the text even though a reader sees exactly 30 characters. Using `codePointCount` for the length and `offsetByCodePoints` for the cut point fixes both issues with standard String methods. This is simpler than checking `Character.isHighSurrogate` at index 29 and stepping back one unit. That manual check would still measure the length in units, and it would cut a text of 30 real characters to 29.

I considered keeping the three steps inline in showDetailShare and only reordering them. But the cut needs its own early return plus an offset computation, and the whitespace handling is a single expression that is easier to read with a name on it. So I move the cut into a private `shortenShareText` and the whitespace handling into a private `collapseWhitespace`. Both are private, and both public signatures stay unchanged. The limit 30 moves into a `MAX_SHARE_TEXT_LENGTH` constant so the helper's comment and its code refer to the same value. The "..." suffix stays a literal, as it was.

The new order in showDetailShare works like this. Content that `StringUtils.isEmpty` reports as empty becomes "" without calling filterHtml. That matches the old code, which never passed an empty value to filterHtml either, because the default was already in place by then. Anything else is filtered. The result is then whitespace-collapsed, and if it has length zero the default invitation text is used. The default text has no markup, no repeated whitespace and fewer than 30 characters, so it passes through the shortening step unchanged, just as it did before. Last, `shortenShareText` returns the text as is when it has at most 30 code points. Otherwise it keeps the first 30 code points, trims any space that ends up at the cut, and appends "...".

Here are concrete values. For content "<p></p>", the old code shares "", and the new code probably shares the default invitation text, provided filterHtml returns "" for it. For content of 45 ordinary Chinese characters, the old and new results are the same: the first 30 characters plus "...", 33 characters in all. For 29 Chinese characters followed by one emoji, the old code shares the 29 characters, a lone high surrogate and "...". The new code shares all 30 characters whole, with no ellipsis. For "<p>\n    今天天气很好</p>", the old code shares the text with its leading line break and spaces, and the new code shares "今天天气很好".

There is one deliberate behavior change for ordinary text. Repeated spaces or line breaks inside caller content now become single spaces. A share text is a one-line summary, so I see that as part of the fix rather than a loss. Title, image URL and link handling stay as they are. The image URL still has no default. The title is still not filtered: I see no sign that callers put markup in it, and changing it would go beyond this problem.

showShareInSetting is not affected. It uses fixed promotion text and never filters or shortens anything. The program's only callers, the mine screen and the URL parser, both call showShareInSetting with silent set to true and a null platform, so what they get does not change. The file header says showDetailShare fills blank values with defaults and shortens the text. I extend it to say that HTML is stripped and that text blank after stripping counts as blank. The inline comment with the 45-character example stays true, but I reword it to say the count is in characters as the reader sees them.

A test should pin down these cases. Markup-only content and whitespace-only markup should both produce the default text. Content of exactly 30 code points should come back unchanged, and 31 should produce 30 plus "...". The emoji case at the boundary should keep the emoji whole. A cut that lands just after a space should not produce " ..." with a space before the ellipsis. Leading line breaks from markup should disappear. Since OnekeyShare is built inside the method, the easiest way to test is probably through the two private helpers, with the reordering checked by reading the code or by an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Opens the ShareSDK one-key share UI in dialog mode, with SSO disabled during authorization.
  * showShareInSetting shares a fixed promotion title, text, link and image. showDetailShare shares
- * content from the caller, fills blank values with the same defaults, and shortens the text. Both
+ * content from the caller, strips HTML from the text, fills blank values (including text that is
+ * blank once the markup is gone) with the same defaults, and shortens the text. Both
  * pass silent, an optional platform and the result callback to OnekeyShare.
  */
 package com.telralin.util;
@@ -14,6 +15,10 @@
 import com.norbemex.R;
 
 public class ShareUtil {
+
+	// Longest detail share text, counted in characters as the reader sees them, before "..." is
+	// appended.
+	private static final int MAX_SHARE_TEXT_LENGTH = 30;
 
 	public static void showShareInSetting(Context context, boolean silent, String platform,
 			PlatformActionListener callback) {
@@ -56,16 +61,16 @@
 			 title= "悦行车,车主必备神器!";
 
 		 }
-		if(StringUtils.isEmpty(content)){
+		// HTML is stripped before the default check, so that markup-only content such as
+		// "<p></p>" falls back to the default text instead of being shared empty.
+		content = StringUtils.isEmpty(content) ? "" : StringUtils.filterHtml(content);
+		content = collapseWhitespace(content);
+		if(content.length()==0){
 			content = "一起用悦行，一起拿好礼!邀请好友们使用车主必备神器";
 		}
-		// Truncation runs on the text returned by StringUtils.filterHtml; for example 45
-		// characters become the first 30 plus "...", 33 characters in all.
-		content = StringUtils.filterHtml(content);
-		if(content.length()>30){
-			content = content.substring(0,30);
-			content= content+"...";
-		}
+		// Truncation counts characters as the reader sees them; for example 45 characters become
+		// the first 30 plus "...", 33 characters in all. An emoji is never split in two.
+		content = shortenShareText(content);
 		// Only the link gets a default; it is used for the title URL, the share URL and the site
 		// URL.
 		if(StringUtils.isEmpty(linkUrl)){
@@ -101,4 +106,28 @@
 
 	}
 
+	/**
+	 * Collapses runs of whitespace left behind by removed markup (line breaks, indentation,
+	 * no-break and full-width spaces) into single spaces and trims both ends, so that they do not
+	 * use up the share text length or leave the text looking non-empty.
+	 */
+	private static String collapseWhitespace(String text) {
+		return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Returns text of at most MAX_SHARE_TEXT_LENGTH code points unchanged. Longer text is cut to
+	 * its first MAX_SHARE_TEXT_LENGTH code points, a space left at the cut is dropped, and "..."
+	 * is appended. Counting code points keeps a surrogate pair such as an emoji together.
+	 */
+	private static String shortenShareText(String text) {
+		int length = text.codePointCount(0, text.length());
+		if (length <= MAX_SHARE_TEXT_LENGTH) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, MAX_SHARE_TEXT_LENGTH);
+		String shortened = text.substring(0, end).trim();
+		return shortened + "...";
+	}
+
 }
